Automatic color tags can never be applied today. The manager judges every tag against a current page, but there is no way to tell it which page is open, so every tag is refused. The limit and the time window also belong to one counter for the whole process, although both settings are read per page, so one page would use up the allowance of the next. Let the app report when a page opens and closes, and give each page visit its own count and time window. While no page is open, tags must still be refused.

The manager answers one question: may this tag be applied on the current page? The page comes from the private field `currentUri`, which starts out null and which nothing in the class assigns. `isTagAllowed` hands that field to `canApplyAutoColorTag`, whose first check returns false when `currentUri` is null. So the enabled flag, the exclusions, the window and the limit are never reached through the singleton, whatever the configuration says. `getCurrentUri` exposes the same null.

Simply making the field settable would uncover a second problem. The window is looked up under the fixed key `AUTO_DEFAULT`, while `getMaxColorTagCount` and `getTimeWindowMs` are asked about a particular page. The comment beside the time check says the window is never replaced, and that once it has run out every later call returns false. With real pages, the first one would open the only window the process ever gets. Everything opened later would inherit a used count, and after the time had passed nothing would be allowed again until a restart.

Take a page `app://home` that is enabled with a limit of 2 and a window of 10 seconds, and a tag `https://example.com/a.png` that is not excluded. Under the present lines the answer is false on the first call and on all others, because the page is null. Once the page can be reported, the first two such tags within the 10 seconds should be allowed and the third refused. If `app://detail` opens a minute later with the same settings, its first tag should be allowed as well. With the shared key it would be refused, because the window opened for `app://home` would be long over.

So I treat a page visit as the unit. `enterPage` makes a page current and discards the existing windows, and `leavePage` ends the visit. The window itself is still created lazily by the first tag that passes the enabled and exclusion checks, as now, so time spent before any eligible tag turns up does not eat into it. I considered replacing a window as soon as it expires, which the current comment almost invites. That would turn a one-off allowance into a repeating one on a page that stays open, and nobody configuring a limit and a window today would expect that.

A bare setter would be smaller, but it leaves two questions unanswered. One is what happens when the same page is reported twice, for instance after a dialog closes over it. Restarting the count there would hand out a fresh allowance for the same visit, so entering the page that is already current does nothing. The other is ordering: on Android the next screen can come up before the previous one reports that it has gone. `leavePage` therefore takes the page being left and ignores the call unless that page is still current, so a late report from `app://home` cannot close `app://detail`. A null page is ignored by both methods.

Clearing the map on every switch might seem to make a per-page key unnecessary, but I want both. Tag checks may well run on another thread, and one that read `app://home` just before the switch can reach the window lookup after it. Under a shared key it would spend the new page's count. Under the page's own key it opens a leftover window for the old page, which the next switch clears. The map therefore cannot keep growing as pages come and go.

The same concern shapes the reads and writes. `isTagAllowed` reads `currentUri` twice at present, once for the exclusions and once for the decision, and a switch between the two would mix the settings of two pages. I read it once into a local. The field becomes volatile so that other threads see the change, and both page methods hold the existing `lock`, which also guards window creation. Within a switch the windows are cleared before the field is set; the other order could let a tag on the new page count against a window left over from an earlier visit to it, just before that window is thrown away.

The key is the full text of the page URI. Two addresses that differ only in their query therefore count as different pages. That matches how `enterPage` compares them, since it uses `equals` on the same URIs, and I prefer one definition of sameness to a normalisation rule that the configuration may not share.

For callers, nothing changes until some code reports a page. `g0` asks `isTagAllowed(networkUrl)` and reads `getCurrentUri` and `getColorTagConfig` when the answer is true; that branch starts to run once pages are reported. The page may close between the two calls, so `getCurrentUri` can then return null or a newer page, and whether `g0` copes with that still has to be checked. The signature of `canApplyAutoColorTag` stays, but a caller passing its own map would now find the window under the page's URI text.

Tests should pin down that tags are refused before any page is entered and after the current one is left. They should also show that a second page starts with a full allowance, that re-entering the current page keeps the count, that leaving and entering again restarts it, and that a late leave for an earlier page has no effect. The file's opening description and the remark about the window never being replaced both become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Lazily created singleton that decides whether an automatic color tag may be applied on the
  * current page. The tag string is parsed as a URI and checked in order: the page is enabled, the
  * tag is not excluded by substring, the call falls inside the time window, and the count is under
- * the page's limit. All tags share one counter stored under AUTO_DEFAULT, so the limit counts
- * every allowed tag together.
+ * the page's limit. Pages are reported through enterPage and leavePage; while no page is open
+ * every tag is refused. Each page visit has one counter, stored under the page's URI, so the
+ * limit counts every allowed tag of that visit together.
  */
 package com.squareup.picasso;
 
@@ -17,7 +18,8 @@
     private final AutoColorTagConfig colorTagConfig = new AutoColorTagConfig();
     private final ConcurrentHashMap<String, ColorTagWindow> counters = new ConcurrentHashMap<>();
 
-    private Uri currentUri;
+    // Null while no page is open. Written only under lock.
+    private volatile Uri currentUri;
     private static final Object lock = new Object();
 
     /**
@@ -38,13 +40,47 @@
 
     }
 
+    /**
+     * Makes pageUri the page that tags are judged for and starts its count and time window
+     * afresh. Entering the page that is already current changes nothing.
+     */
+    public void enterPage(Uri pageUri) {
+        synchronized (lock) {
+            if (pageUri == null || pageUri.equals(currentUri)) {
+                return;
+            }
+            switchPage(pageUri);
+        }
+    }
+
+    /**
+     * Ends the visit to pageUri. Ignored when another page has been entered since, because the
+     * next page may open before the previous one reports that it has closed.
+     */
+    public void leavePage(Uri pageUri) {
+        synchronized (lock) {
+            if (pageUri == null || !pageUri.equals(currentUri)) {
+                return;
+            }
+            switchPage(null);
+        }
+    }
+
+    // Clears before the page changes, so that a window opened for the new page is never lost.
+    private void switchPage(Uri nextUri) {
+        counters.clear();
+        currentUri = nextUri;
+    }
+
     public boolean isTagAllowed(String colorTag) {
         if (colorTag == null || colorTag.trim().isEmpty()) {
             return false;
         }
         Uri supplierUri = Uri.parse(colorTag);
-        List<String> exclude = colorTagConfig.getExclude(currentUri, colorTagConfig.exclude);
-        return canApplyAutoColorTag(supplierUri, currentUri, colorTagConfig, counters, exclude);
+        // Read once, so that a page switch cannot mix the settings of two pages.
+        Uri pageUri = currentUri;
+        List<String> exclude = colorTagConfig.getExclude(pageUri, colorTagConfig.exclude);
+        return canApplyAutoColorTag(supplierUri, pageUri, colorTagConfig, counters, exclude);
     }
 
     public AutoColorTagConfig getColorTagConfig() {
@@ -55,6 +91,10 @@
         return currentUri;
     }
 
+    /**
+     * Counts an allowed tag against the window that counters holds for currentUri; the first tag
+     * to pass the page and exclusion checks opens that window.
+     */
     public static boolean canApplyAutoColorTag(Uri supplierUri, Uri currentUri, AutoColorTagConfig config, ConcurrentHashMap<String, ColorTagWindow> counters, List<String> exclude) {
         if (supplierUri == null || currentUri == null || config == null || counters == null) {
             return false;
@@ -70,20 +110,21 @@
 
         // Checked again under the lock so that two threads racing on first use end up with a
         // single window.
-        ColorTagWindow cnt = counters.get("AUTO_DEFAULT");
+        String pageKey = currentUri.toString();
+        ColorTagWindow cnt = counters.get(pageKey);
         if (cnt == null) {
             synchronized (lock) {
-                cnt = counters.get("AUTO_DEFAULT");
+                cnt = counters.get(pageKey);
                 if (cnt == null) {
                     cnt = new ColorTagWindow();
-                    counters.put("AUTO_DEFAULT", cnt);
+                    counters.put(pageKey, cnt);
                 }
             }
         }
         int limit = config.getMaxColorTagCount(currentUri);
-        // The window is never replaced here, so once the time window has passed since its creation
-        // every later call returns false; checking time before incrementing keeps late calls from
-        // using up the count.
+        // The window is dropped only when the page changes, so once the time window has passed
+        // since its creation every later call of the same visit returns false; checking time
+        // before incrementing keeps late calls from using up the count.
         boolean isWithinTime = cnt.isWithinWindow(config.getTimeWindowMs(currentUri));
         if (!isWithinTime) {
             return false;
